On the settings screen, whether a phone is bound is decided by comparing the label's text with "去绑定", so wording and routing hang together. The password row then sends the cached number even when the label shows a different one from the server, and a failed refresh can turn a known number back into "去绑定". The screen should know the bound phone independently of its label. Label, icon, phone row and password row should agree from opening, the reset should use the number shown, and a failed refresh should not lose it.

The settings screen has no record of whether the account has a phone. It has a label, and both click handlers ask that label: if `binding.phoneBand.text` equals "去绑定" the account counts as unbound, otherwise as bound. The comment in the phone row's handler admits this, warning that changing the string in the handler, in the layout or at the observer breaks both rows. A piece of display wording is acting as the model, and I want to turn that round so the wording is drawn from a value.

The coupling is more than ugly, because the label and the data behind the reset can disagree. The observer writes the server's phone into the label when the code is 200. The password row decides its route from the label, but then fills `forget_phone` from `Setting.Account.phone`. So the decision comes from one source and the number from another, and nothing in these handlers makes the two equal.

Take a cached phone that is empty and a 200 reply carrying "123". Today the label becomes "123", the password row sees text other than "去绑定" and opens `ResetPhoneActivity`, and `forget_phone` is the empty cached value. The user sees one number and the next screen receives none. It may be that the view model also writes the reply into the cache, which would hide this, but I would still have to check that, and the screen should not depend on it.

The second weakness is in the failure path. When the code is not 200, the observer falls back to `Setting.Account.phone` without regard for what it already shows. Continue the same example: the label reads "123", the user leaves and returns, and the refresh fails. The fallback is the empty cache, so the label flips to "去绑定" and both rows change route. A failed request has told us nothing about the account, yet it overrules an earlier successful answer.

There is also a smaller mismatch at opening. With a cached phone, `initData` fills in the label but leaves `image1` as the layout has it until the first reply arrives. The label already says a phone is bound while the icon still waits for the observer. With one place that draws both, that gap closes without special handling.

My plan is a private nullable property, `boundPhone`, holding the number or null, and one function, `showPhone`, that sets it and draws the label and the icon from it. The start of `initData` and the observer both go through that function, and the two rows read the property. Because the same function normalises an empty string to null, the rows need only a null check, and "去绑定" goes back to being plain text for the user.

I considered a boolean flag next to the label, since the handlers only ask a yes or no question. That fixes the wording problem but leaves the number to be fetched from somewhere else, which is the very split that causes the wrong `forget_phone`. I also considered a small sealed type for bound and unbound. With only two cases and one payload, a nullable string says the same with less, so I stay with it.

Another option is to write the server's phone into `Setting.Account.phone` and let everything read the cache. I do not like that here: the cache is stored account data that other screens probably read, and changing when it is written reaches well past this screen. Holding the value in the activity keeps the effect local. A recreated activity starts from the cache again and is then brought up to date by the observer.

For a failed reply I keep `boundPhone` if there is one and read the cache only when there is none. Reading the cache in that second case matters: a user who has just bound a phone may come back to a refresh that fails, and the binding screen may already have stored the number. Today's fallback covers that, and I want to preserve it. When both are empty, the label shows "去绑定", just as it does now.

Keeping the known number over the cache on failure raises the question of a number that has changed meanwhile. From this screen that does not arise, since the phone row answers a bound account with the "已经绑定手机号了" message and does not open `BandActivity`. A successful reply always wins in either direction: a 200 with an empty phone clears the property even if the cache still holds "123", and the password row then takes the email route, as the label comparison does today.

The password row becomes a call to its own function, `openPasswordReset`. It copies the property into a local value first, so the null check and the number it sends are the same read. The extras keep their keys: `forget` is "setting" on both routes, `forget_email` still comes from the cached account, and `forget_phone` now carries the number on the label. In the example above that is "123" where it is empty today.

The country code stays as it is, "+" followed by `Setting.Account.countryCode`. I would have liked to take it from the same reply as the phone, but the only field these lines read from `UserInfoEntity` is `phone`, and I will not assume another. If the cache can really lag behind the server, the code may lag too, and that is worth checking separately. For an account whose cache is current, both extras are what they are now.

Nothing changes for whoever opens the screen. `MyFragment` refers to it by class, and so does a screen test in `AccountScreensTest`; the new property and functions are private, and `vm` is untouched. The opening comment has to change with the code, since it describes the label's text as shared state, and so do the comments at the cached phone and at the observer. The refetch on every resume remains the way the label is refreshed.

Tests should pin the agreement between what is shown and what is sent. With an empty cache and a 200 reply of "123", the label reads "123", `image1` is invisible, and the password row starts the phone reset with `forget_phone` "123". A failed reply after that must leave all of it unchanged. With an empty cache and a failed first reply, the label reads "去绑定" and the email route is taken. With a cached "123" and no reply yet, the icon is already hidden.

@@ -2,8 +2,9 @@
  * Runs the settings screen for the logged-in account. It shows the bound phone and lets the user
  * open the app's system settings page, bind a phone, reset the password, cancel the account or log
  * out. Clicks, onResume and EventBus handlers call SettingVM, and two LiveData observers
- * registered in initData turn its replies into label updates, toasts or navigation. The phone
- * label's text is shared state: the phone row and the password row both read it to pick a route.
+ * registered in initData turn its replies into label updates, toasts or navigation. The bound phone
+ * is held in boundPhone: the label is drawn from it, and the phone row and the password row both
+ * read it to pick a route.
  */
 package com.evbeno.app.ui.activity
 
@@ -45,6 +46,12 @@
         ViewModelProviders.of(this).get(SettingVM::class.java)
     }
 
+    /**
+     * The phone bound to the account as far as this screen knows, or null when there is none; never
+     * empty. Written only by showPhone, which keeps the label and image1 in step with it.
+     */
+    private var boundPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -67,11 +74,9 @@
         vm.attachLoading(loadingState)
 
 
-        // Shows the cached phone at once, so the label has a value before getUserInfo answers; the
-        // userInfoLiveData observer overwrites it later.
-        if (Setting.Account.phone.isNullOrEmpty().not()) {
-            binding.phoneBand.text = Setting.Account.phone
-        }
+        // Starts from the cached phone, so the label, image1 and both rows agree before getUserInfo
+        // answers; the userInfoLiveData observer updates them later.
+        showPhone(Setting.Account.phone)
 
 
         if (Setting.DestroyCount.isDestroy()) {
@@ -83,13 +88,15 @@
             PermissionUtils.launchAppDetailsSettings()
         }
 
-        // Example: a 200 reply whose phone is empty gives the label "去绑定" and a visible image1,
-        // while a phone "123" hides image1 with INVISIBLE, which keeps its layout space.
+        // A 200 reply settles the phone, even when it carries none. A failed one says nothing about
+        // the account, so a phone already known stays; without one the cache is read again, since
+        // a phone may have been bound in the meantime.
         vm.userInfoLiveData.observe(this) {
-            // The server's phone, or the cached one when the request failed; none shows "去绑定".
-            val phone = if (it.code == 200) Gson().fromJson(it.data, UserInfoEntity::class.java).phone else Setting.Account.phone
-            binding.image1.visibility = if (phone.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            binding.phoneBand.text = if (phone.isNullOrEmpty()) "去绑定" else phone
+            if (it.code == 200) {
+                showPhone(Gson().fromJson(it.data, UserInfoEntity::class.java).phone)
+            } else {
+                showPhone(boundPhone ?: Setting.Account.phone)
+            }
         }
 
         binding.myExitRl.onSingleClick {
@@ -107,32 +114,14 @@
         }
 
         binding.phoneRl.onSingleClick {
-            // The label text doubles as the bound-phone flag. It reads "去绑定" when the account
-            // has no phone. Changing that string here, in the layout or at the observer breaks
-            // both click handlers.
-            if (binding.phoneBand.text.equals("去绑定")) {
+            // Only an account without a phone can bind one here.
+            if (boundPhone == null) {
                 startActivity(Intent(this, BandActivity::class.java))
             } else {
                 "已经绑定手机号了".errorToast(supportFragmentManager)
             }
         }
-        binding.updatePass.onSingleClick {
-            // Without a bound phone, the reset goes through email with the cached account email.
-            // Otherwise it goes through the phone with the cached number and the country code
-            // prefixed by "+" (countryCode 86 becomes "+86"). Both routes pass "forget"="setting".
-            if (binding.phoneBand.text.equals("去绑定")) {
-                Intent(this, ResetEmailActivity::class.java).apply {
-                    putExtra("forget", "setting")
-                    putExtra("forget_email", Setting.Account.email)
-                }.run { startActivity(this) }
-            } else {
-                Intent(this, ResetPhoneActivity::class.java).apply {
-                    putExtra("forget", "setting")
-                    putExtra("forget_phone", Setting.Account.phone)
-                    putExtra("forget_phone_code", "+${Setting.Account.countryCode}")
-                }.run { startActivity(this) }
-            }
-        }
+        binding.updatePass.onSingleClick { openPasswordReset() }
 
 
         findViewById<RelativeLayout>(R.id.zhuxiaozhanghao_rl).onSingleClick {
@@ -165,6 +154,38 @@
 
     }
 
+    /**
+     * Records the account's phone and draws it. Null or empty means that no phone is bound: the
+     * label reads "去绑定" and image1 is visible. A phone "123" becomes the label and hides image1
+     * with INVISIBLE, which keeps its layout space.
+     */
+    private fun showPhone(phone: String?) {
+        boundPhone = if (phone.isNullOrEmpty()) null else phone
+        binding.phoneBand.text = boundPhone ?: "去绑定"
+        binding.image1.visibility = if (boundPhone == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Without a bound phone, the reset goes through email with the cached account email. Otherwise
+     * it goes through the phone with the number on the label and the cached country code prefixed
+     * by "+" (countryCode 86 becomes "+86"). Both routes pass "forget"="setting".
+     */
+    private fun openPasswordReset() {
+        val phone = boundPhone
+        val resetIntent = if (phone == null) {
+            Intent(this, ResetEmailActivity::class.java).apply {
+                putExtra("forget_email", Setting.Account.email)
+            }
+        } else {
+            Intent(this, ResetPhoneActivity::class.java).apply {
+                putExtra("forget_phone", phone)
+                putExtra("forget_phone_code", "+${Setting.Account.countryCode}")
+            }
+        }
+        resetIntent.putExtra("forget", "setting")
+        startActivity(resetIntent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so returning from BandActivity or a reset screen refreshes
